When the SD card is chosen as the cloud cache location and external storage happens to be unmounted, reading the preference silently switches it to internal storage. It also overwrites the size limit. The SD card choice is then lost for good: once the card is mounted again, the cache stays internal until the user goes back and picks the SD card by hand. The library should tell this forced fallback apart from a real user choice. When external storage is mounted again, it should return to the SD card with a size limit suited to it. A location the user sets explicitly must still win.

Today getCloudCacheLocationPreference reads the stored string under "cacheLocationKey" and turns it back into a CacheLocationValue with fromString. If that value is the SD card and Environment.getExternalStorageState() is not MEDIA_MOUNTED, it computes a limit with calcuateCacheSizeLimit(true). It then calls setCloudCacheLocationPreference with the internal value and that limit, and returns internal. Any other value is returned exactly as stored.

The problem is that this fallback goes through the same public setter a user-driven choice uses. After it runs, the preferences hold only "internal" and a limit sized for internal storage. Nothing records that the user had asked for the SD card. An unmounted card can be a short state, such as a card briefly removed, storage shared over USB, or a read at boot before mounting finishes. Yet one read during that window permanently throws the user's choice away. Every later read sees a plain internal value, which the comment in that method says is returned as stored, so the SD card never comes back on its own.

What I want is a record that says the current internal location only stands in for an SD card choice. I will keep it in the same private preferences file as a new boolean key, written together with the location whenever the location is written. The two existing keys keep their names and meanings, so data already saved reads the same way. An install that fell back before this change has no boolean stored. getBoolean defaults to false for it, so it behaves exactly as today and stays internal. That is the only safe reading, because for such data I cannot tell a forced fallback from a real choice.

To keep the public setter's meaning, I keep setCloudCacheLocationPreference with the same signature. It now delegates to a private writer that also takes the fallback flag. The public path always passes false, so any explicit choice, including a user picking internal while a fallback is pending, clears the flag. A user who deliberately moves the cache to internal storage is then never pulled back to the SD card. The fallback branch inside getCloudCacheLocationPreference calls the private writer with true. The location string and the flag go into one editor and one apply, so they cannot drift apart. The limit is still written through setCurrentCacheSizeLimit only when the caller asks for it, as before.

The read path gains a second branch. If the stored value is internal, external storage is mounted, and the flag is set, it computes a limit with calcuateCacheSizeLimit(false). It stores the SD card with the flag cleared and that limit, and returns the SD card. The limit has to be recomputed from external storage for the same reason the existing branch recomputes it from internal: otherwise the limit stays sized for the disk the cache just left. I read the mount state once into a local so both branches see the same answer within a single call.

I considered a different approach: never touching the stored location on a failed mount check, and only returning internal for that call. That would avoid the flag. But it changes what the existing branch does to the stored size limit, which callers such as the blue heron cache manager read through getCurrentCacheSizeLimit. It would also leave an SD-sized limit in force while the cache really lives on internal storage. Writing the fallback as today, and only adding a way back, keeps the current behaviour for the unmounted case intact.

Since the location key, the size limit key and the new flag key are now read and written from several methods, I am pulling them into private constants. The writer and the readers then cannot disagree on a spelling. The four copies of the getSharedPreferences call on SVContext's app context collapse into one private helper. Every method that touches these keys then uses the same file name and mode. The mount check becomes a small helper too, since both branches depend on it. getCurrentCacheSizeLimit still falls back to 104857600 bytes when nothing is stored. Its expression 100 * 1024 * 1024 and its comment stay as they are.

Three comments become false and must be mended. The class header says reading the location has a side effect that rewrites location and limit and returns internal. It now also needs to say that the fallback is remembered and undone on a later read once storage is mounted, and that an explicit set clears it. The javadoc on setCurrentCacheSizeLimit says the limit changes only through setCloudCacheLocationPreference. That is no longer literally true, because the fallback and restore paths go through the private writer. It should say the limit changes only alongside a location write.

Here is an example. The user chose the SD card, the card is unmounted, and internal storage has 50 MB free. Today the read stores internal with a limit of 25 MB (26214400 bytes) and returns internal. After the card comes back with 1 GB free, every later read still returns internal, and the limit stays 26214400. Under the new lines the first read does the same, except that the flag is stored as true. The next read after mounting sees internal, mounted and the flag. Half of 1 GB is 512 MB, which is clamped to 104857600, so it stores the SD card with that limit and a cleared flag, and returns the SD card.

Here is a second case. The card is removed, the fallback happens, and then the user picks internal storage in settings through setCloudCacheLocationPreference. The flag is written as false in the same apply. When the card is remounted, the new branch's flag check fails, and the read returns internal as stored, just as it would today.

There are some edge cases. If fromString returns something that matches neither enum constant, both branches fail and the value is returned unchanged, as before. Since every write stores location and flag together, the state "SD card with flag set" cannot occur, so the restore branch never fires on an SD value. Switching back means the internal cache directory is abandoned, just as the SD directory is abandoned by the existing fallback. SVUtils derives the base directory from this preference, and the cache manager probably already copes with a location change. I should check that it does not assume the location only ever moves toward internal.

Callers keep working unchanged. The PRE_RC_ONLY users are untouched. setCloudCacheLocationPreference keeps its signature. getCloudCacheLocationPreference and getCurrentCacheSizeLimit keep theirs. The only difference a caller sees is the one the task asks for: after a fallback and a remount, the location preference reads as the SD card again, with a recomputed limit.

A test should pin down four things. First, a fallback followed by a mounted read returns the SD card and stores the external-based limit. Second, a fallback followed by an explicit internal choice stays internal after mounting. Third, stored internal with no flag key at all stays internal when mounted. Fourth, a repeated unmounted read keeps returning internal without clearing the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds static configuration for the services library: build flags, plus the cloud cache location
- * and size limit kept in a private SharedPreferences file. Reading the location has a side effect.
+ * and size limit kept in a private SharedPreferences file. Reading the location has side effects.
  * When the SD card is chosen but external storage is not mounted, it rewrites both the location
- * and a recomputed size limit, then returns internal. All preference access goes through
+ * and a recomputed size limit, remembers that the switch was a fallback, then returns internal.
+ * Once external storage is mounted again, a later read restores the SD card with a size limit
+ * recomputed from external storage. An explicit setCloudCacheLocationPreference call clears any
+ * pending fallback. All preference access goes through
  * SVContext's app context, so SVContext.register must have run first, because getInstance throws
  * otherwise.
  */
@@ -28,17 +31,32 @@
 
     private static final String SERVICES_SHARED_PREFERENCES = "com.adobe.libs.services.config.cache.preferences";
 
+    private static final String CACHE_LOCATION_KEY = "cacheLocationKey";
+
+    private static final String CACHE_SIZE_LIMIT_KEY = "cacheSizeLimit";
+
+    // True only while the stored internal location stands in for an SD card choice that was
+    // dropped because external storage was not mounted.
+    private static final String CACHE_LOCATION_FALLBACK_KEY = "cacheLocationFallbackFromSDCard";
+
     public static final boolean GOOGLE_WALLET_TESTING_ENABLED = false;
 
     public static void setCloudCacheLocationPreference(CacheLocationValue cacheLocationValue,
             boolean changeCacheSizeLimit, long cacheSizeLimit)
     {
-        final SharedPreferences sharedPref = SVContext.getInstance().getAppContext().
-                getSharedPreferences(SERVICES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPref.edit();
+        // An explicit choice replaces any pending fallback, so a later mount of external storage
+        // does not override it.
+        storeCloudCacheLocation(cacheLocationValue, false, changeCacheSizeLimit, cacheSizeLimit);
+    }
+
+    private static void storeCloudCacheLocation(CacheLocationValue cacheLocationValue,
+            boolean isFallbackFromSDCard, boolean changeCacheSizeLimit, long cacheSizeLimit)
+    {
+        final SharedPreferences.Editor editor = getServicesPreferences().edit();
         // Stored as the enum's toString and read back with fromString, so those two must
-        // round-trip.
-        editor.putString("cacheLocationKey", cacheLocationValue.toString());
+        // round-trip. The fallback flag is written with the location so the two never disagree.
+        editor.putString(CACHE_LOCATION_KEY, cacheLocationValue.toString());
+        editor.putBoolean(CACHE_LOCATION_FALLBACK_KEY, isFallbackFromSDCard);
         editor.apply();
         // The size limit is written only on request, so changing the location alone leaves the
         // stored limit as it was.
@@ -49,20 +67,26 @@
 
     public static CacheLocationValue getCloudCacheLocationPreference()
     {
-        final SharedPreferences sharedPref = SVContext.getInstance().getAppContext().
-                getSharedPreferences(SERVICES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        final String cacheLocationStr = sharedPref.getString("cacheLocationKey",
+        final SharedPreferences sharedPref = getServicesPreferences();
+        final String cacheLocationStr = sharedPref.getString(CACHE_LOCATION_KEY,
                 BBServicesUtils.CacheLocationValue.CACHE_LOCATION_INTERNAL_VALUE.toString());
         final CacheLocationValue cacheLocationValue = BBServicesUtils.CacheLocationValue.fromString(cacheLocationStr);
-        // Only the SD-card choice is checked against the mount state; an internal choice is
-        // returned as stored.
-        if (cacheLocationValue == CacheLocationValue.CACHE_LOCATION_SDCARD_VALUE &&
-                !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final boolean isExternalStorageMounted = isExternalStorageMounted();
+        // The SD-card choice is checked against the mount state; an internal location is checked
+        // only when it stands in for an SD-card choice dropped earlier.
+        if (cacheLocationValue == CacheLocationValue.CACHE_LOCATION_SDCARD_VALUE && !isExternalStorageMounted) {
             // The limit is computed from internal storage because the location is being switched
-            // to internal.
+            // to internal. The fallback is recorded so the SD card can be restored later.
             final long cacheSizeLimit = calcuateCacheSizeLimit(true);
-            setCloudCacheLocationPreference(CacheLocationValue.CACHE_LOCATION_INTERNAL_VALUE, true, cacheSizeLimit);
+            storeCloudCacheLocation(CacheLocationValue.CACHE_LOCATION_INTERNAL_VALUE, true, true, cacheSizeLimit);
             return CacheLocationValue.CACHE_LOCATION_INTERNAL_VALUE;
+        } else if (cacheLocationValue == CacheLocationValue.CACHE_LOCATION_INTERNAL_VALUE &&
+                isExternalStorageMounted && sharedPref.getBoolean(CACHE_LOCATION_FALLBACK_KEY, false)) {
+            // External storage is back, so the SD-card choice returns with a limit computed from
+            // external storage.
+            final long cacheSizeLimit = calcuateCacheSizeLimit(false);
+            storeCloudCacheLocation(CacheLocationValue.CACHE_LOCATION_SDCARD_VALUE, false, true, cacheSizeLimit);
+            return CacheLocationValue.CACHE_LOCATION_SDCARD_VALUE;
         } else {
             return cacheLocationValue;
         }
@@ -70,22 +94,30 @@
 
     public static long getCurrentCacheSizeLimit()
     {
-        final SharedPreferences sharedPref = SVContext.getInstance().getAppContext()
-                .getSharedPreferences(SERVICES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPref = getServicesPreferences();
         // Falls back to 100 MB (104857600 bytes) when no limit has ever been stored.
-        return sharedPref.getLong("cacheSizeLimit", 100 * 1024 * 1024);
+        return sharedPref.getLong(CACHE_SIZE_LIMIT_KEY, 100 * 1024 * 1024);
     }
 
     /**
-     * Private, so the limit changes only through setCloudCacheLocationPreference.
+     * Private, so the limit changes only together with a location write.
      */
     private static void setCurrentCacheSizeLimit(long cacheSizeLimit)
     {
-        final SharedPreferences sharedPref = SVContext.getInstance().getAppContext().
+        final SharedPreferences.Editor editor = getServicesPreferences().edit();
+        editor.putLong(CACHE_SIZE_LIMIT_KEY, cacheSizeLimit);
+        editor.apply();
+    }
+
+    private static SharedPreferences getServicesPreferences()
+    {
+        return SVContext.getInstance().getAppContext().
                 getSharedPreferences(SERVICES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("cacheSizeLimit", cacheSizeLimit);
-        editor.apply();
+    }
+
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
